When reading or building an AdditionalResult fails, the error says too little. fromJson documents IllegalArgumentException for bad input, yet JSON that sets neither SubjectDN nor ErrorMessage escapes as IllegalStateException with the text "data is null". Parse failures carry only the parser's own words, and an unsuccessful build() doesn't say which setter received null. We want fromJson to report all rejected input as IllegalArgumentException, with a message stating what was being read and what kind of problem occurred. build() should keep throwing IllegalStateException but say what each setter received. Accepted input and null parse results must behave as today.

The Javadoc on fromJson promises one failure type: IllegalArgumentException if the expression is ill-formed. The body keeps that promise only for the parsing step. The try block covers the call to GsonHelper.fromJson, and its single multi-catch wraps four exception types. The call to inst.validate() comes after that block, so whatever validate throws goes straight to the caller. What it throws is an IllegalStateException, which the Javadoc never mentions.

Take the expression {} as an example. It is well-formed, so the parser should produce an object whose two fields are both null. The null check passes, validate finds SubjectDN and ErrorMessage both null, and the caller gets an IllegalStateException saying "data is null". A caller who wrote a catch clause from the documentation misses it. The text doesn't help either, because it names neither the type nor the fields involved.

The parse failures have the right type but a thin message. new IllegalArgumentException(e) takes its message from the cause, so it reads as a parser complaint with no hint that an AdditionalResult was being read. The multi-catch also treats a syntax error, an I/O problem and a stray NullPointerException alike. I split it into three clauses: JsonSyntaxException, JsonIOException, and the NullPointerException and ClassCastException pair. Each gives a short description of its kind of problem. The same four types are caught as before, so nothing new is swallowed.

For the validation failure I put a small try around inst.validate() inside fromJson and translate the exception there. The obvious alternative is to make validate itself throw IllegalArgumentException, but build() relies on the same method and documents IllegalStateException for it. For a builder that type is right, since the fault lies in accumulated state. For fromJson the fault lies in the argument. Translating at the boundary lets both entry points tell the truth, and the original exception stays attached as the cause.

Moving inst.validate() into the existing try and adding IllegalStateException to the catch would be shorter, but I don't like it. An IllegalStateException coming out of the parser would then be indistinguishable from a failed validation, and I would label it as missing data. A separate try keeps the two cases apart and leaves the parser's own behaviour alone.

All four throw sites in fromJson need the same wording, so one private helper, illFormed, builds the exception. It states that an AdditionalResult could not be read, gives the length of the expression, names the problem and appends the cause in its string form. The appended cause matters because today's message is exactly that string, and anyone logging only getMessage() would otherwise lose what the parser says. The helper also copes with a null expression, because the NullPointerException clause could plausibly be reached with one.

I deliberately leave the expression itself out of the message. It would be convenient for debugging, but it holds a subject value and an error text that may not belong in a log. The length is enough to tell an empty-looking payload from a truncated or unexpectedly large one. The cause text is no new exposure, since the present message already contains it.

With this in place, {} yields an IllegalArgumentException reading "Cannot read AdditionalResult from JSON (2 characters): no usable data [java.lang.IllegalStateException: neither SubjectDN nor ErrorMessage is set]". The inner part is the new text of validate, which replaces "data is null". That text names the fields as they are spelled in the JSON, so it makes sense to someone looking at a payload.

The builder side needs a different vocabulary. Operation builds results by passing a message to either setSubjectDn or setErrorMessage and calling build() directly, so a null message is the likely way for that to fail. Today newBuilder().setSubjectDn(null).build() ends in "data is null", the same text as when no setter is called at all. I want the message to separate those two situations, and the field values alone cannot do so, because both leave null behind.

So the Builder gets two booleans that record whether each setter has been called. I only consult them when validation fails, and at that point both fields are known to be null. A setter that was called must therefore have been given null last, even if an earlier call passed a real value. The example above now ends in an IllegalStateException reading "Cannot build AdditionalResult: setSubjectDn was given null, setErrorMessage was not called". Rejecting null in the setters would be more direct, but it would break a chain that passes null to one setter and a real value to the other, which builds fine at present.

Two behaviours stay put on purpose. A null parse result is still returned as null; the comment in fromJson describes that as intended, and other callers probably depend on it, so I only spell it out in the Javadoc. An empty string still counts as a set field, because validate compares against null alone. The one compatibility risk is code that catches IllegalStateException around fromJson. That contradicts the documented contract, but callers of fromJson should still be checked for it.

Tests should pin the exception type first: {} must give IllegalArgumentException with an IllegalStateException as its cause, and a truncated expression must give IllegalArgumentException with the parser's exception as its cause. A payload with only one field set must still parse. On the builder side, the cases worth covering are no setter called, each setter given null, both given null, and a real value overwritten by null. All of them should throw IllegalStateException with matching text, while null in one setter and a value in the other must still succeed.

@@ -38,7 +38,10 @@
     /**
      * Returns a {@link AdditionalResult} instance constructed from a JSON expression.
      *
-     * @throws IllegalArgumentException if the provided expression is ill-formed
+     * @return the parsed instance, or null if the parser yields null for the expression
+     * @throws IllegalArgumentException if the provided expression is ill-formed, or if it sets
+     *                                  neither SubjectDN nor ErrorMessage; the message names the
+     *                                  kind of problem and the cause holds the details
      */
     public static AdditionalResult fromJson(String jsonExpression) {
         // Parse errors are rethrown as IllegalArgumentException; a null parse result is returned
@@ -46,13 +49,34 @@
         final AdditionalResult inst;
         try {
             inst = GsonHelper.fromJson(jsonExpression, (Type) AdditionalResult.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+        } catch (JsonSyntaxException e) {
+            throw illFormed(jsonExpression, "malformed JSON or a field of the wrong type", e);
+        } catch (JsonIOException e) {
+            throw illFormed(jsonExpression, "the JSON could not be read", e);
+        } catch (NullPointerException | ClassCastException e) {
+            throw illFormed(jsonExpression, "the parser could not handle the expression", e);
         }
         if(inst != null) {
-            inst.validate();
+            try {
+                inst.validate();
+            } catch (IllegalStateException e) {
+                // For a caller of this method the fault lies in the argument, not in a state.
+                throw illFormed(jsonExpression, "no usable data", e);
+            }
         }
         return inst;
+    }
+
+    /**
+     * Creates the exception for an expression that {@link #fromJson(String)} rejects.
+     */
+    private static IllegalArgumentException illFormed(String jsonExpression, String problem,
+            RuntimeException cause) {
+        // Only the length is reported, since the values may not belong in a log.
+        final String size = jsonExpression == null
+                ? "null expression" : jsonExpression.length() + " characters";
+        return new IllegalArgumentException("Cannot read AdditionalResult from JSON (" + size
+                + "): " + problem + " [" + cause + "]", cause);
     }
 
     /**
@@ -67,7 +91,7 @@
     public void validate() {
         // At least one of the two fields must be set; setting both is allowed.
         if (SubjectDN == null && ErrorMessage == null) {
-            throw new IllegalStateException("data is null");
+            throw new IllegalStateException("neither SubjectDN nor ErrorMessage is set");
         }
     }
 
@@ -78,6 +102,10 @@
 
         private String SubjectDN = null;
         private String ErrorMessage = null;
+
+        // Whether each setter was called, so that a failed build can tell null from not set.
+        private boolean subjectDnGiven = false;
+        private boolean errorMessageGiven = false;
 
         private Builder() {
         }
@@ -91,6 +119,18 @@
         }
 
         /**
+         * Describes what the setters received. Only meaningful when both values are null.
+         */
+        private String describeMissingData() {
+            return describeSetter("setSubjectDn", subjectDnGiven) + ", "
+                    + describeSetter("setErrorMessage", errorMessageGiven);
+        }
+
+        private static String describeSetter(String setter, boolean called) {
+            return setter + (called ? " was given null" : " was not called");
+        }
+
+        /**
          * Builds an immutable {@link AdditionalResult} instance based on the current state.
          *
          * @throws IllegalStateException       runtime-validation failure
@@ -100,17 +140,24 @@
             // Validation runs here, so a Builder with neither field set throws
             // IllegalStateException instead of returning an empty result.
             AdditionalResult result = new AdditionalResult(this);
-            result.validate();
+            try {
+                result.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot build AdditionalResult: " + describeMissingData(), e);
+            }
             return result;
         }
 
         public Builder setSubjectDn(String subjectDn) {
             this.SubjectDN = subjectDn;
+            this.subjectDnGiven = true;
             return this;
         }
 
         public Builder setErrorMessage(String errorMessage) {
             this.ErrorMessage = errorMessage;
+            this.errorMessageGiven = true;
             return this;
         }
     }
